A location provider that is switched off when the driver goes online is never used for that run, even if the driver enables it a minute later. Providers that become available or permitted while the service runs should start feeding fixes without a restart, so the route stays accurate.

Today the registration of `bestFix` happens once, in a `for` loop that finishes before `while (true)` starts. A provider for which `isProviderEnabled` returns false at that moment is skipped, and nothing asks about it again. The same holds for a provider whose `requestLocationUpdates` call throws `SecurityException`. The rounds that follow only sample `lastLocation`, so they cannot repair a bad start. With both providers off, no updates are ever requested, and if a first fix did arrive, that one position is probably queued every round with a fresh time.

I move the check into the round itself, ahead of the sampling, and remember in `registeredProviders` which providers have accepted `bestFix`. A broadcast receiver for provider changes would react sooner, but it needs its own registration and cleanup, and the loop already wakes regularly. Requesting updates again every round without remembering would also work, but it would keep replacing a healthy request for no benefit. The name goes into the set only after `requestLocationUpdates` returns, so a refused provider stays eligible and is tried again in the next round, still without affecting the other one.

Take a start with GPS off and network on. The present lines register network only, and enabling GPS later changes nothing. With the new lines the first round also registers network only, but the first round after GPS is enabled finds it missing from the set and registers it. If both are on at the start, both are registered in the first round, before anything is queued, and later rounds skip them on the set lookup.

A provider that is registered, switched off and switched on again needs no second request, because the platform keeps the listener registered. The set needs no locking, since only this loop touches it. A test should pin down that a provider enabled between two rounds gets exactly one request, that an already registered one gets no second request, and that a `SecurityException` for GPS leaves network registered and GPS retried.

@@ -78,6 +78,10 @@
      * onDestroy unregisters all of them.
      */
     private val bestFix = ServiceBestLocationListener(this)
+    /**
+     * Providers that have accepted bestFix; the loop keeps trying the others every round.
+     */
+    private val registeredProviders = mutableSetOf<String>()
     private var loop: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -117,19 +121,19 @@
             null
         }
         if (first != null) bestFix.onLocationChanged(first)
-        // Providers disabled at this moment are skipped and never re-checked; a SecurityException
-        // for one provider still leaves the other registered.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (locationManager.isProviderEnabled(provider)) {
+        while (true) {
+            // A provider that is disabled or refused this round is tried again in the next one; a
+            // SecurityException for one provider still leaves the other registered.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (provider in registeredProviders || !locationManager.isProviderEnabled(provider)) continue
                 try {
                     // minDistance 0 lets every update at SAMPLE_MS spacing through; callbacks
                     // arrive on the main looper, the thread the loop itself runs on.
                     locationManager.requestLocationUpdates(provider, SAMPLE_MS, 0f, bestFix, Looper.getMainLooper())
+                    registeredProviders.add(provider)
                 } catch (e: SecurityException) {
                 }
             }
-        }
-        while (true) {
             // The timestamp is the sampling time, not the fix's own time, so a stale fix is queued
             // with a fresh time.
             lastLocation?.let { routePoints.addLast(Triple(it.latitude, it.longitude, System.currentTimeMillis())) }
